When the episode list opens with a starting episode that is not on the first page, the fragment treats the episode as missing. It plays episode 0 instead of the requested one, or, on the new radio/TV page, starts the wrong episode. A related gap: rows that arrive with later pages never show the highlight or the playing marker, even when their episode is the current one.

The list should look through a few more pages for the requested episode before falling back to the first one. Every loaded row should carry the current selected and playing state.

Today `handleVodProgramList` makes its playback decision only when `page == 1`. It calls `select(vodId)`. If that returns -1, or `fromNewRft` is set, it calls `play(Math.max(index, 0))`. A `vodId` that sits on the second or third page therefore looks exactly like a `vodId` that does not exist. The comment there even says a missing id means episode 0 is played.

For a programme with many episodes, the episode handed to `newInstance` is quite likely to be an older one. That makes the fallback the wrong answer: the list posts a `ChangeVodProgramEvent` for episode 0, and the detail screen switches away from what the user opened.

Take a concrete case: `vodId` is "v42", the server reports `pages` = 3, and "v42" is the third row of page 2. Under the present lines, the first reply gives `select` = -1 and `play(0)` posts episode 0. When the user later scrolls to page 2, nothing marks "v42", because later pages never call `select`.

Under the new lines, page 1 gives -1 again. The page is not the last one (1 >= 3 is false), `vodId` is not empty, and 1 is below the page limit, so the fragment requests page 2 instead of playing. That reply is appended and `select` finds "v42" at index `pageSize + 2`. Without `fromNewRft` it is only highlighted, matching what page 1 does today for a found id. With `fromNewRft` that index is posted, and the posted list copy already contains both pages.

The search needs an end. If no limit is set, a bad id on a large catalogue would pull in every page before anything plays. I cap it at a small constant of five pages. The search also stops early when the reply reports its page number at or past `getPages()`, using the same comparison that already drives `setNoMore`.

When the cap or the last page is reached without a match, the old behaviour applies: episode 0 is played. An empty or null `vodId` never starts a search. So `reFresh`, which nulls `vodId`, and the detail activity, which passes an empty string when it has no episode, both still play episode 0 straight from the first page. The remark in `reFresh` about null ids stays true, because `select(null)` still runs first.

I keep the decision in one helper that runs on the first page and on every page fetched during the search. A boolean records that a search is in flight.

The alternative the code suggests is to raise the page size of the first request. But `pageSize` is shared with `refreshComplete` and normal paging, and it would only move the boundary. Asking the server for the page that holds an id would need a parameter that `VodProgramListParams` probably does not have. Chaining page requests through the existing `requestPage` needs nothing new from outside.

A search must yield to anything that decides playback first. `play` clears the flag, so a tap during the search wins and a late page will not override it. `setListState` also clears it: the player has moved to an episode, so the starting one no longer matters, and the stored `vodId` is then only highlighted on later pages.

A new first page (pull to refresh, `reFresh`, or the initial load) resets the flag before deciding. `reFresh` clears it too, so a stale search from the previous programme does not carry over.

Scrolling during a search would make the recycler call `loadMoreData` and fetch the same next page twice, appending it twice. While the flag is set, `loadMoreData` therefore returns without a request. The search reply calls `refreshComplete(pageSize)` and appends that very page, which ends the load-more state the user triggered.

A failed page during a search is handled in `handleError`. It clears the flag and, if rows are shown, plays episode 0. That is what the first page would have done before, and it keeps the screen from waiting on a request that has already failed.

The second half of the gap is the flags on appended rows. `setVideoListStatus` writes `setPlaying` only onto beans already in the adapter, and within `handleVodProgramList`, `select` runs only on page 1. A bean that arrives later keeps whatever flags the server reply gave it. I store the last id and state passed to `setVideoListStatus`, and move the loop into a helper that runs after every `setData`. Pages outside a search also call `select(vodId)`, so the highlight reaches their rows.

The stored state is recorded even when `adapter` is still null, so a status that arrives before the list exists is applied to the first page. The semantics stay as they are: a matching id with playing true marks that bean, and playing false clears every bean. That is the documented behaviour of `setVideoListStatus` today. The hosts that call it with the episode id and a boolean get the same visible result on current rows.

The header comment, the class javadoc and the comment in `handleVodProgramList` that says only the first page picks an episode become false, so they are rewritten. `loadMoreData` and the new fields get short comments in the file's style.

A test should pin down several cases. An id on page 2 of 3 is highlighted without any play event, or posted at its real index when `fromNewRft` is set. An unknown id on a three-page programme loads all three pages and then plays index 0. With more pages than the limit, the search stops after the fifth page. Any `vodId` that is null or empty plays episode 0 from page 1 with no extra request. A tap during the search posts the tapped episode, and the later page does not post again. A bean on an appended page whose id equals the last `setVideoListStatus` id with playing true comes in marked as playing.

@@ -1,10 +1,11 @@
 /*
  * Lists a programme's episodes page by page and decides which one plays. After the first page it
- * highlights vodId, and when that id is absent or the host is the new radio/TV page, it posts a
- * ChangeVodProgramEvent for that episode or the first one. The host reports player state back
- * through setVideoListStatus and setListState, which flip the per-bean playing and select flags
- * that bindItem reads. reFresh switches programme, and setEmptyViewState lets the host hide the
- * empty state.
+ * highlights vodId; when that id is not on it, a few more pages are fetched to find it. When the
+ * id is still absent or the host is the new radio/TV page, it posts a ChangeVodProgramEvent for
+ * that episode or the first one. The host reports player state back through setVideoListStatus
+ * and setListState, which flip the per-bean playing and select flags that bindItem reads; both
+ * are applied again to rows from later pages. reFresh switches programme, and setEmptyViewState
+ * lets the host hide the empty state.
  */
 package com.solmelio.gansu.rft.fragment;
 
@@ -30,8 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 点播列表：the episodes of one programme. A tap (and the first page, when nothing plays yet) posts a
- * ChangeVodProgramEvent with the whole list, which the detail screen plays.
+ * 点播列表：the episodes of one programme. A tap (and the first pages, when nothing plays yet) posts a
+ * ChangeVodProgramEvent with the whole loaded list, which the detail screen plays.
  */
 public class RftProgramVodListFragment extends BaseRecyclerViewFragment<VodProgramBean, BaseViewHolder> implements RftProgramWrapper.View {
     private RftProgramPresenter presenter;
@@ -43,6 +44,13 @@
      * The host's last choice for the empty state, re-applied after each list reply.
      */
     private boolean emptyViewShown = true;
+    /** How many pages at most are loaded while looking for vodId before falling back to episode 0. */
+    private static final int MAX_SEARCH_PAGES = 5;
+    /** True while vodId was not on the pages loaded so far and the next page is being fetched to find it. */
+    private boolean searchingVodId;
+    /** The last state reported through setVideoListStatus, applied again to every page that arrives. */
+    private String playingVodId;
+    private boolean vodPlaying;
 
     public static RftProgramVodListFragment newInstance(String programId, String vodId, int rtfType) {
         RftProgramVodListFragment fragment = new RftProgramVodListFragment();
@@ -89,6 +97,7 @@
         // With vodId null, the next first page plays episode 0, unless an episode's id is also
         // null.
         vodId = null;
+        searchingVodId = false;
         if (recyclerView != null) {
             adapter.clearData();
             loadFirstPage();
@@ -97,15 +106,22 @@
 
     /** Marks the episode with this id as playing or stopped. */
     public void setVideoListStatus(String id, boolean playing) {
+        // Remembered even before the list exists, so rows loaded later show the same state.
+        playingVodId = id;
+        vodPlaying = playing;
         if (adapter == null) {
             return;
         }
+        applyPlaying();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyPlaying() {
         for (VodProgramBean bean : adapter.getDataList()) {
-            // Beans with a matching id get the flag and all others are cleared; passing playing as
-            // false clears every bean.
-            bean.setPlaying(playing && TextUtils.equals(bean.getId(), id));
-        }
-        adapter.notifyDataSetChanged();
+            // Beans with a matching id get the flag and all others are cleared; a stopped state
+            // clears every bean.
+            bean.setPlaying(vodPlaying && TextUtils.equals(bean.getId(), playingVodId));
+        }
     }
 
     /** The player moved to another episode (next / previous): it becomes the selected one. */
@@ -115,6 +131,8 @@
         }
         // Storing the id keeps the highlight when the first page is loaded again.
         vodId = event.getVodProgramBean().getId();
+        // The player already chose an episode, so a search for the starting one is no longer needed.
+        searchingVodId = false;
         select(vodId);
     }
 
@@ -173,6 +191,10 @@
 
     @Override
     protected void loadMoreData() {
+        // While a page is being fetched to find vodId, its reply also ends this load-more.
+        if (searchingVodId) {
+            return;
+        }
         requestPage(page + 1);
     }
 
@@ -189,24 +211,52 @@
         // it.
         page = Math.max(1, result.getPageNum());
         adapter.setData(page == 1, result.getList());
+        applyPlaying();
         // Paging stops when the reply's page reaches its total, for example page 2 of 2.
-        recyclerView.setNoMore(result.getPageNum() >= result.getPages());
+        boolean lastPage = result.getPageNum() >= result.getPages();
+        recyclerView.setNoMore(lastPage);
         emptyLayout.setErrorType(adapter.getItemCount() > 0 ? 4 : 9);
         // Re-applied after setErrorType, so a host that hid the empty state keeps it hidden.
         setEmptyViewState(emptyViewShown);
-        // Only the first page picks an episode, so loading more pages never changes playback.
-        if (page == 1 && adapter.getItemCount() > 0) {
-            int index = select(vodId);
-            // For example, a vodId found at index 3 is only highlighted, unless fromNewRft is set,
-            // in which case 3 is posted again. A vodId that is not found gives -1, and episode 0
-            // is played.
-            if (index < 0 || fromNewRft) {
-                play(Math.max(index, 0));
-            }
+        if (page == 1) {
+            // A new first page starts the choice over, so a search for an earlier list ends here.
+            searchingVodId = false;
+            if (adapter.getItemCount() > 0) {
+                pickEpisode(lastPage);
+            }
+        } else if (searchingVodId) {
+            pickEpisode(lastPage);
+        } else {
+            // Other later pages only carry the highlight over to their rows, so they never change
+            // playback.
+            select(vodId);
+        }
+    }
+
+    /**
+     * Highlights vodId among the loaded episodes. When it is missing and more pages exist, the next
+     * page is fetched first; only on the last page, after MAX_SEARCH_PAGES pages, or without a
+     * vodId does a missing id fall back to episode 0.
+     */
+    private void pickEpisode(boolean lastPage) {
+        int index = select(vodId);
+        if (index < 0 && !TextUtils.isEmpty(vodId) && !lastPage && page < MAX_SEARCH_PAGES) {
+            searchingVodId = true;
+            requestPage(page + 1);
+            return;
+        }
+        searchingVodId = false;
+        // For example, a vodId found at index 3 is only highlighted, unless fromNewRft is set,
+        // in which case 3 is posted again. A vodId that is not found gives -1, and episode 0
+        // is played.
+        if (index < 0 || fromNewRft) {
+            play(Math.max(index, 0));
         }
     }
 
     private void play(int position) {
+        // Playback is decided now, so a pending search must not override it.
+        searchingVodId = false;
         vodId = adapter.getDataList().get(position).getId();
         select(vodId);
         // The list is copied so that later pages added to the adapter don't change what the
@@ -225,6 +275,13 @@
         recyclerView.refreshComplete(pageSize);
         // Keeps the shown episodes after a failed load; 1 replaces 4 only when the list is empty.
         emptyLayout.setErrorType(adapter.getItemCount() > 0 ? 4 : 1);
+        // A failed search page ends the search: the episodes already shown fall back to episode 0.
+        if (searchingVodId) {
+            searchingVodId = false;
+            if (adapter.getItemCount() > 0) {
+                play(0);
+            }
+        }
     }
 
     @Override
